When the stay logged in sessions saved for a user cannot be parsed, the handler behaves inconsistently. Renewing or deleting sessions silently starts from an empty list, while listing them fails with an exception, which also blocks any caller that lists sessions in order to delete them. Unreadable data should count as no sessions everywhere, and each occurrence should leave a debug log entry that identifies the account without revealing the stored content. A user who simply has no saved sessions must not be reported. Serious JVM errors should no longer be mistaken for unreadable data.

The stored value of FieldStayLoggedIn is parsed in three places, and they disagree about what a bad value means. The token update and deleteSessions both wrap the parse in a try with catch( Throwable ignore ) and carry on with a new ArrayList. getSessions guards only against null and lets every parse failure escape to its caller. Its own documentation promises an empty list when no user data are available and says nothing about damaged data.

The failure in getSessions matters more than it looks. Callers pass its result straight into deleteSessions, both in the security configuration and in the base user manager. Arguments are evaluated first, so if the listing throws, the deletion never begins. The tolerant parse inside deleteSessions would have coped with the same value and replaced it, but it is never reached.

The two tolerant places have the opposite weakness: they hide everything. A user whose saved value is damaged loses all remembered logins at the next update, and nothing records why. The catch also mixes up two situations. A null dataString is the ordinary state of a user without saved sessions, yet it goes to the parser like any other value. The parser must either throw or return null for it, and a null list would break at data.removeAll( toDelete ), so the normal first use probably depends on the catch. Adding a log call to the existing catch blocks would therefore report perfectly healthy users.

I want one private reader, readSessions, that all three places share. It takes the account ID and the stored string and always returns a modifiable list. A null or empty string returns an empty list at once, with no message. Anything else is parsed, and only a failed parse or a null result produces a debug entry. The alternative is to repeat the null check and the message in each place, but three separate copies of this parse are what lets the behaviour differ today.

Take a stored value of "[{", a truncated array. Today getSessions should throw on it, while deleteSessions quietly ends up with an empty list, removes nothing from it and returns the JSON of an empty list. With the shared reader, getSessions returns an empty list and one debug entry is written. A caller that lists and then deletes now gets through: deleteSessions receives an empty toDelete, reads the same value as empty, logs once more, and stores the serialized empty list in place of the damaged text.

Now take null. Today getSessions returns Collections.emptyList(), and the update paths fall back to a new ArrayList after the failed parse. Afterwards every path gets a new ArrayList from the early return and no log entry appears. The list from getSessions becomes modifiable in this case, which cannot hurt a caller that only reads it. An account that does not exist still gets Collections.emptyList(), because that return sits outside the part I touch. The text "null" is a related case: if the parser answers it with a null list, the reader treats it as unreadable, so no caller has to handle a null.

I narrow the catch from Throwable to Exception. An OutOfMemoryError during parsing says nothing about the stored value, yet today it leads the update paths to overwrite a healthy list. With the narrower catch such an error leaves the updater before it returns a replacement. Whether updateUserData then leaves the old value untouched still has to be checked, but that is the natural reading of an updater that throws. Malformed JSON should surface as an ordinary exception, so that case remains covered.

The message needs some care. The saved entries contain token hashes, and parser exceptions often quote the text they stumble over, so I log neither the value nor the exception message. The account ID, the length of the value and the exception class are enough to find the record and to tell a truncated value from something odder. I stay with LoginProcessor.LOGGER.debug because this handler already reports its login events that way. The cost is that an administrator sees the entry only with debug logging on.

I deliberately do not try to rescue individual entries from a damaged list. The update paths already treat such a value as empty, and the consequence is mild: the user signs in again. The stored format stays as it is, and the documentation of both getSessions overloads has to state the new result for unreadable data.

Tests should store "[{" for an account and check that both getSessions overloads return an empty list, that deleteSessions with that result completes, and that the stored value can be parsed afterwards. A second case should use an account with no stored value and check that the list is empty and no debug entry about unreadable sessions is written. A third should confirm that a valid list with two sessions still comes back with both, in the same order.

@@ -364,15 +364,7 @@
 
         us.updateUserData( id, FieldStayLoggedIn.INSTANCE, dataString ->
         {
-            ArrayList<StayLoggedInSession> data;
-            try
-            {
-                data = json.fromJson( dataString, new JsonParameterizedType( ArrayList.class, StayLoggedInSession.class ) );
-            }
-            catch( Throwable ignore )
-            {
-                data = new ArrayList<>();
-            }
+            ArrayList<StayLoggedInSession> data = readSessions( id, dataString );
 
             //
             // Setup default values for non authentication update of tokens
@@ -523,6 +515,41 @@
     }
 
     /**
+     * Read the stay logged in sessions from the stored value of a user. A value that can not be read is logged and
+     * handled like a user without any sessions.
+     *
+     * @param accountID the ID of the user account, only used for the log message
+     * @param dataString the stored value, can be null or empty if there are no sessions
+     * @return a modifiable list of the stored sessions, never null
+     */
+    @Nonnull
+    private static ArrayList<StayLoggedInSession> readSessions( GUID accountID, @Nullable String dataString )
+    {
+        if( StringFunctions.isEmpty( dataString ) )
+        {
+            // the user has no stored sessions, this is not an error
+            return new ArrayList<>();
+        }
+
+        String reason = "no list found";
+        try
+        {
+            ArrayList<StayLoggedInSession> data = json.fromJson( dataString, new JsonParameterizedType( ArrayList.class, StayLoggedInSession.class ) );
+            if( data != null )
+            {
+                return data;
+            }
+        }
+        catch( Exception ex )
+        {
+            // the exception message can quote the stored value, so only the type is used
+            reason = ex.getClass().getName();
+        }
+        LoginProcessor.LOGGER.debug( "Stored login sessions are unreadable and handled as empty: user: " + accountID + "; length: " + dataString.length() + "; reason: " + reason );
+        return new ArrayList<>();
+    }
+
+    /**
      * Convert the tokens to a cookie value.
      *
      * @param tokens the tokens
@@ -577,7 +604,7 @@
     /**
      * Get all current active sessions.
      *
-     * If no user data are available an empty list is returned.
+     * If no user data are available or the stored data are unreadable an empty list is returned.
      *
      * @param accountID The ID of the user account.
      * @return a list of all active sessions
@@ -591,7 +618,7 @@
     /**
      * Get all current active sessions.
      *
-     * If no user data are available an empty list is returned.
+     * If no user data are available or the stored data are unreadable an empty list is returned.
      *
      * @param accountID The ID of the user account.
      * @param userManager the user manager
@@ -603,10 +630,7 @@
         UserAccount account = userManager.getUserAccount( accountID );
         if( account != null )
         {
-            String data = account.getValue( FieldStayLoggedIn.INSTANCE );
-            //noinspection unchecked
-            return data != null ? (ArrayList<StayLoggedInSession>)new Json().fromJson( data, new JsonParameterizedType( ArrayList.class, StayLoggedInSession.class ) )
-                                : Collections.emptyList();
+            return readSessions( accountID, account.getValue( FieldStayLoggedIn.INSTANCE ) );
         }
         return Collections.emptyList();
     }
@@ -700,15 +724,7 @@
         LoginProcessor.LOGGER.debug( "Delete login cookie sessions" );
         manager.updateUserData( accountID, FieldStayLoggedIn.INSTANCE, (dataString) ->
         {
-            ArrayList<StayLoggedInSession> data;
-            try
-            {
-                data = json.fromJson( dataString, new JsonParameterizedType( ArrayList.class, StayLoggedInSession.class ) );
-            }
-            catch( Throwable ignore )
-            {
-                data = new ArrayList<>();
-            }
+            ArrayList<StayLoggedInSession> data = readSessions( accountID, dataString );
             data.removeAll( toDelete );
             return json.toJson( data );
         } );
